Tapping a home category whose name the adapter does not recognise does nothing at all, so the owner cannot react and the row looks broken. Give the owner an optional way to be told about such taps, including which category it was. Recognised categories must behave as before.

The click handler in HomeAdapter picks a route key with a `when` over `item.name`. The comparison is exact, including case, and there is no `else` branch. A name that matches no branch therefore ends the handler silently, even when `onItemClickListener` is set. The row is still bound with a name, an image and a click listener, so the user sees an entry that accepts a tap and gives no response. The owner of the adapter cannot show a message or choose a fallback, because it never learns of the tap.

I could add an `else` that sends the raw name through `onItemClickListener`. However, that listener is given a route key today, and existing owners probably branch on the known ones, so an unexpected string there would change what they receive. A second nullable listener, `onUnroutedItemClickListener`, keeps the two cases apart. It gets the row position and the whole `Category`, because there is no route key to pass and the owner will probably want both the name and the `_id`.

Take a category named "Pets" at position 3. At present a tap on it invokes nothing. With the new listener set, the tap calls it with 3 and that category, and `onItemClickListener` stays silent. The name "cars" in lower case goes the same way, since only "Cars" matches. A tap on "Restaurants" still sends "foodType" to `onItemClickListener`.

The new listener defaults to null, so an owner that ignores it keeps today's behaviour, and the construction `HomeAdapter(categories)` in the home fragment needs no change. The documentation of `onItemClickListener` says that taps do nothing while it is null, which has to be narrowed to categories with a route key. The comment above the `when` also has to mention the new callback. A test should pin down that an unknown name reaches only the new listener, that a known name reaches only the existing one, and that an unknown name with the new listener unset does nothing.

@@ -20,10 +20,17 @@
 class HomeAdapter(private var hList : List<UserHomeResponse.Body.Category>) : RecyclerView.Adapter<HomeAdapter.MyViewHolder>() {
 
     /**
-     * Set by the owner of the adapter and called with (position, route key, category _id). While
-     * it is null, taps do nothing.
+     * Set by the owner of the adapter and called with (position, route key, category _id) when the
+     * tapped category has a route key. While it is null, those taps do nothing.
      */
     var onItemClickListener: ((Int,String,String) -> Unit)? = null
+
+    /**
+     * Set by the owner of the adapter and called with (position, category) when the name of the
+     * tapped category has no route key, so that the owner can show a message or a fallback. While
+     * it is null, those taps do nothing.
+     */
+    var onUnroutedItemClickListener: ((Int,UserHomeResponse.Body.Category) -> Unit)? = null
 
     class MyViewHolder(val binding: RowHomeItemBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,8 +47,9 @@
             .into(holder.binding.rhImg)
         holder.itemView.setOnClickListener {
             // Names are compared exactly, including case. A category whose name is not listed here
-            // triggers no callback. For example, "Restaurants" sends "foodType", "Travel Tourism"
-            // sends "Travel/Tourism" and "Spotted Deals" sends "deals".
+            // goes to onUnroutedItemClickListener instead of onItemClickListener. Some names send
+            // another key: "Restaurants" sends "foodType", "Travel Tourism" sends "Travel/Tourism"
+            // and "Spotted Deals" sends "deals".
             when(item.name) {
                 "Cars" -> onItemClickListener?.invoke(position,"Cars",hList[position]._id)
                 "Services" -> onItemClickListener?.invoke(position,"Services",hList[position]._id)
@@ -55,6 +63,7 @@
                 "Market Place" -> onItemClickListener?.invoke(position,"Market Place",hList[position]._id)
                 "Spotted Deals" -> onItemClickListener?.invoke(position,"deals",hList[position]._id)
                 "Things to do" -> onItemClickListener?.invoke(position,"Things to do",hList[position]._id)
+                else -> onUnroutedItemClickListener?.invoke(position,item)
             }
         }
     }
